A pager can only be built with a starting offset fraction that already lies from -0.5 to 0.5. Anything else, including NaN, is rejected. Callers who compute the fraction from a restored scroll position or a drag ratio then have to clamp the value themselves before building the pager, or it fails. Please add an opt-in way to build a pager that clamps the starting fraction into the allowed range instead of rejecting it. Existing constructor calls must keep their strict behaviour and their error message exactly as today.

Today the constructor widens `initialPageOffsetFraction` to a double and runs one negated range test. If the value is not at least -0.5, or not at most 0.5, it calls `Preconditions.throwIllegalArgument` with a message naming the value. Because both comparisons are negated, NaN fails them too. After that check the raw parameter goes straight into `position.offsetFractionState = new FloatState(initialPageOffsetFraction)`. So the rule is strict, and the only way to get a pager out of an approximate fraction is to correct it before the call.

That strictness makes sense for a literal the caller wrote. It is awkward when the fraction comes out of arithmetic, such as a saved offset divided by a page size, or a drag distance over a viewport width. Those values can land just outside the range through rounding. They can also be infinite or NaN when a size is zero. Every caller in that situation has to write the same small clamp. Getting it subtly wrong is easy, for example by forgetting NaN, which a plain min/max does not handle.

I want the pager to offer this clamp itself, opt-in, without touching the strict path. The existing three-argument constructor stays and delegates with the flag off. Code that builds a `PagerState` today therefore compiles and behaves exactly as before, including the exception text. Elsewhere in the program the pager is only held as a field and cast from an object before being handed to a pointer lambda. None of that depends on how it was constructed. A new four-argument constructor takes a trailing boolean `clampOffsetFraction` and carries the whole body.

Another option the code suggests is a separate factory method or a second constructor that duplicates the setup. Either would copy the long chain of state setup. A boolean on the one real constructor keeps all that setup in one place. Putting the clamp in the existing constructor without a flag would silently change today's exception behaviour, and strict callers would stop learning about their bad input. So the flag defaults to strict.

Inside the constructor I compute a local `startFraction` first. It is either the clamped value or the parameter unchanged. The double `fraction` used by the range test comes from `startFraction`, and so does the value stored in `offsetFractionState`. The error message still concatenates the original `initialPageOffsetFraction`. In strict mode that is the same value as `startFraction`, so the text does not change. In clamping mode the check can never fire, because the clamped value is always within range. I update the comment above the check to say that, since it currently describes only the strict case.

The clamp is a small private static helper, `clampedFraction`. NaN has no natural neighbour in the range, so it maps to 0, a page at rest with no offset. Values below -0.5 become -0.5, values above 0.5 become 0.5, and everything else is returned as is. Positive and negative infinity fall into the two bound cases. Order matters: the NaN test must come first, because both ordered comparisons are false for NaN and it would otherwise fall through to the final return unchanged.

Edge cases around the bounds deserve a look. The float literals -0.5f and 0.5f are exactly representable, so after widening to double they compare equal to the -0.5 and 0.5 in the check and pass. Exactly 0.5 is not altered by the helper, because the test is strictly greater than. Negative zero passes through unchanged, as it does today. The comparisons in the check are written inclusively, so a clamped bound never trips it.

Two examples. With `initialPageOffsetFraction` of 0.51 and no flag, the present code and the new code both reach `Preconditions.throwIllegalArgument` with "currentPageOffsetFraction 0.51 is not within the range -0.5 to 0.5". With the flag set, `startFraction` is 0.5, the check passes, and `offsetFractionState` starts at 0.5. With NaN the present code throws. The new code throws too without the flag. With the flag it stores 0.0 and the pager starts exactly on `initialPage`.

Nothing else in the constructor reads the fraction. `RangeWindow`, `currentPageState` and `startPage` use only `initialPage`, so no other part of the setup needs to change. The class header comment says the constructor checks the starting offset fraction. I extend it to mention that a caller can ask for clamping instead, so the summary stays accurate.

Tests should pin down several things. The three-argument constructor still rejects 0.51, -0.51 and NaN, with the unchanged message. The clamping constructor accepts those inputs and exposes 0.5, -0.5 and 0.0 through the position's fraction state. Positive and negative infinity clamp to the matching bound. Exact bounds and in-range values such as 0.25 come through untouched in both modes. A strict-mode call with an in-range value should build a pager identical to the one built today.

@@ -1,5 +1,6 @@
 /*
- * Holds the scroll and page state of a pager. The constructor checks the starting offset fraction.
+ * Holds the scroll and page state of a pager. The constructor checks the starting offset fraction,
+ * or, when the caller asks for it, clamps that fraction into range instead of rejecting it.
  * It then builds the scroll position, the current and pending page, layout info, prefetch
  * bookkeeping, remeasurement hooks, item slots and the scroll-direction flags. Several helper
  * lambdas get this state as owner so they can call back into it. currentPageIndex returns whatever
@@ -12,9 +13,17 @@
     public final ValueHolder pageProvider;
 
     public PagerState(int initialPage, float initialPageOffsetFraction, Action pageCountProvider) {
-        double fraction = initialPageOffsetFraction;
+        this(initialPage, initialPageOffsetFraction, pageCountProvider, false);
+    }
+
+    public PagerState(int initialPage, float initialPageOffsetFraction, Action pageCountProvider, boolean clampOffsetFraction) {
+        // With clampOffsetFraction the starting fraction is pulled into range first (NaN becomes
+        // 0), so the check below always passes; without it the value is checked as given.
+        float startFraction = clampOffsetFraction ? clampedFraction(initialPageOffsetFraction) : initialPageOffsetFraction;
+        double fraction = startFraction;
         // Because the comparisons are negated, NaN is rejected as well. The fraction must lie from
-        // -0.5 to 0.5 inclusive: 0.5 passes, and 0.51 goes to Preconditions.throwIllegalArgument.
+        // -0.5 to 0.5 inclusive: 0.5 passes, and 0.51 goes to Preconditions.throwIllegalArgument
+        // unless clamping was asked for.
         if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
             Preconditions.throwIllegalArgument("currentPageOffsetFraction " + initialPageOffsetFraction + " is not within the range -0.5 to 0.5");
         }
@@ -25,7 +34,7 @@
         ScrollPosition position = new ScrollPosition();
         position.owner = this;
         position.pageState = new IntState(initialPage);
-        position.offsetFractionState = new FloatState(initialPageOffsetFraction);
+        position.offsetFractionState = new FloatState(startFraction);
         position.nearestRange = new RangeWindow(initialPage, 30, 100);
         this.scrollPosition = position;
         this.startPage = initialPage;
@@ -104,4 +113,20 @@
         // Long or Double result is truncated to an int.
         return ((Number) ((Action) this.pageProvider.getValue()).call()).intValue();
     }
+
+    private static float clampedFraction(float fraction) {
+        // NaN has no neighbour in the range, so it becomes 0, a page at rest. It is tested first
+        // because both ordered comparisons below are false for NaN.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Infinities fall into these two cases and become the nearest bound.
+        if (fraction < -0.5f) {
+            return -0.5f;
+        }
+        if (fraction > 0.5f) {
+            return 0.5f;
+        }
+        return fraction;
+    }
 }
